A holder in its identity-map role accepts new entries, whether or not the map is frozen, but it offers no matching way to withdraw an entry or read one back. Callers have to take the mutable map for that, which copies a frozen snapshot and drops it even if the key was never there. Let callers check for an entry, read its value and remove it by key directly on the holder. Reading, and removing a key that is absent, must leave a frozen map frozen. Removal should report whether an entry was there.

In its identity-map role the holder keeps its entries in one of two places: a mutable `IdentityHashMap` in `second`, or an `IdentitySnapshot` in `first` once it is frozen. The only per-key operation is `putEntry`, which calls `getMutableMap(1).put(key, value)`. Someone who wants to take an entry out, or merely see whether it is there, has to call `getMutableMap` and work on the returned map, or cast the slots from outside after working out which one is in use.

Going through `getMutableMap` is right for a write but wasteful for a question. Its own comment says that, if only a snapshot exists, the snapshot is copied into a new map and dropped. So asking about a key on a frozen holder costs a full copy and silently unfreezes it, and the next `freeze` has to build another snapshot. Any code that compares snapshots by reference to detect changes would then see a change where none happened; whether such code exists still has to be checked, but the copy is pointless either way.

I therefore want one private accessor, `currentEntries`, that returns the map in use without switching anything: `second` when it is set, otherwise the map inside the snapshot in `first`. On top of it sit `hasEntry` and `getEntry`. `removeEntry` asks `hasEntry` first and only calls `getMutableMap` when there is something to remove. The simpler `getMutableMap(0).remove(key)` with no check would work for the contents, but it would unfreeze the holder on every miss. Removing directly from the snapshot's map is no option either, because anyone who already received that snapshot from `freeze` could see it change.

Take a frozen holder whose snapshot has key A mapped to 1 and key B mapped to null, and a third key C that is absent. Today, removing C means `getMutableMap(0).remove(C)`: two entries are copied, the snapshot is dropped, and nothing has been removed. With the new method, `removeEntry(C)` returns false from the `hasEntry` check, both slots keep their values, and the next `freeze` returns the same snapshot object as before.

Removing A from that same holder returns true. `getMutableMap(0)` makes a copy sized for the two entries with no spare room, A is removed from the copy, and the earlier snapshot still has both entries. The argument is 0 here, where `putEntry` passes 1, because a removal adds nothing. For B, `getEntry(B)` and `getEntry(C)` both return null, since `putEntry` accepts a null value. That is why `hasEntry` exists as a separate call and why `removeEntry` returns a Boolean: returning the removed value would give null both for a removed B and for a missing C.

Keys are matched by reference, as `IdentityHashMap` does, so a different `EntryKey` instance that is equal to A is not found. In the frozen state this relies on the snapshot's map also comparing by identity. That is probably so, since the snapshot is made from the `IdentityHashMap`, but it is worth confirming in `IdentitySnapshot`. Calling the new methods on a holder of another role fails at the cast in `currentEntries`, which is how this class already treats misuse.

`putEntry` keeps its behaviour, and so does `getMutableMap`. I only extend the comments: the one on `freeze` should say which calls keep the holder frozen, the one on `getMutableMap` should mention passing 0, and the file header should say that lookups do not switch the map's state. `CoroutineInvoker` creates a holder of kind 17, which takes no part in any of this, so nothing changes there.

Tests should cover both states. On a frozen holder, `hasEntry`, `getEntry` and a missed `removeEntry` must leave `freeze` returning the same instance. A successful removal must return true, must leave the earlier snapshot's contents intact, and must make `hasEntry` false afterwards. On a mutable holder, removal should act on the existing map without replacing it. Two further cases are worth fixing in place: an entry with a null value, and a key that is equal to a stored key but is a different object.

@@ -4,8 +4,8 @@
  * holder built for another role fails at the cast. Several methods keep state across calls by
  * writing back into the slots: a lazily fetched clipboard manager or offload flag, the last editor
  * value, a span builder, or an identity map that switches between a frozen snapshot in `first` and
- * a mutable copy in `second`. `collect` chooses its flow behaviour from `kind`, and the manifest
- * wrappers build new holders of kind 23.
+ * a mutable copy in `second`. Looking up an entry of that map never switches its state. `collect`
+ * chooses its flow behaviour from `kind`, and the manifest wrappers build new holders of kind 23.
  */
 package unnamed
 
@@ -299,7 +299,8 @@
 
     /**
      * Freezing moves the mutable map into a snapshot in `first` and clears `second`; when already
-     * frozen, it returns the existing snapshot.
+     * frozen, it returns the existing snapshot. `hasEntry`, `getEntry` and a `removeEntry` that
+     * finds nothing keep the holder frozen, so the same snapshot comes back afterwards.
      */
     fun freeze(): IdentitySnapshot {
         if (second as IdentityHashMap<*, *>? != null) {
@@ -351,9 +352,21 @@
     }
 
     /**
+     * Returns the identity map in its present state: the mutable map when there is one, otherwise
+     * the map of the snapshot. Only for reading; writes go through `getMutableMap`.
+     */
+    private fun currentEntries(): Map<*, *> {
+        val mutable = second as IdentityHashMap<*, *>?
+        if (mutable != null) {
+            return mutable
+        }
+        return (first as IdentitySnapshot).map
+    }
+
+    /**
      * Copy-on-write counterpart to `freeze`. If only a snapshot exists, it is copied into a new
      * map sized for `i` more entries, for example 3 entries plus 1 gives 4, and the snapshot is
-     * dropped.
+     * dropped. A caller that only removes entries passes 0.
      */
     fun getMutableMap(i: Int): IdentityHashMap<Any?, Any?> {
         if (second as IdentityHashMap<*, *>? == null) {
@@ -538,6 +551,27 @@
         getMutableMap(1).put(key, value)
     }
 
+    fun hasEntry(key: EntryKey): Boolean {
+        // Tells an entry stored with a null value from a missing one, which `getEntry` cannot.
+        return currentEntries().containsKey(key)
+    }
+
+    fun getEntry(key: EntryKey): Any? {
+        return currentEntries().get(key)
+    }
+
+    /**
+     * Removes the entry for the key and returns whether there was one. A frozen snapshot is copied
+     * only when it holds the key, and the snapshot itself keeps the entry.
+     */
+    fun removeEntry(key: EntryKey): Boolean {
+        if (!hasEntry(key)) {
+            return false
+        }
+        getMutableMap(0).remove(key)
+        return true
+    }
+
     fun wrapEntries(entries: ArrayList<*>) {
         var i = 0
         while (i < entries.size) {
